When a row of the grouped product report cannot be built or bound, the resulting exception says little about the cause. A row layout that lacks an expected view, or has a different view type under its id, fails without naming the layout. A position outside the list does not mention product groups, and a product with no gross sum or quantity fails without naming the product or its group. Each of these failures should state exactly what is wrong. An `IllegalStateException` is fine for the layout and missing-value cases; a bad position must remain an `IndexOutOfBoundsException`. Valid reports must look the same.

The adapter can fail in three places, and in each of them the exception comes from a general-purpose call that knows nothing about the report. `ViewHolder` looks up its two views with `findViewById`, `onBindViewHolder` indexes `productGroupStatistics` directly, and the totals loop passes product values straight to `BigDecimal.add`. None of these calls can say which layout, group or product is involved, so I want the adapter to add that information itself.

The view lookup is the most likely one to break. The row is inflated from `R.layout.view_data_table_product_shift_report`, whereas the ids come from `com.torratix.ecr.cro.R`. The layout and the ids are therefore reached through two different `R` classes, and the compiler does not check that this layout contains `dataTableProductsReport` or `groupName`. If someone changes the layout without thinking of this adapter, the mistake only appears when the first row is created.

Today a missing view makes `findViewById` return null, and Kotlin's null check rejects it because the property type is non-null. The message of that check repeats the source expression at best, and it never mentions the layout. A view of the wrong type ends in a `ClassCastException`, which names two classes but neither the id nor the layout. Both cases are the same mistake, a layout that does not fit the holder, so I want one check that covers both and reports them in the same form.

I put that check in a private inline function, `requireRowView`, with a reified type parameter. The declared property type then supplies the expected class, and an `is` test handles null and a wrong type together. Wrapping the holder's construction in a try/catch would be shorter, but a catch block could not tell which of the two lookups failed. For the message I use `getResourceEntryName`, because a resource name can be searched for in the project, while a numeric id has to be decoded first.

Suppose the inflated layout has no view with the id `dataTableProductsReport`. Under the present lines this is a null failure that does not mention the layout. Under the new lines the text is "Layout view_data_table_product_shift_report must have a ProductsReportDataTableCRO with id dataTableProductsReport, but it is missing". If a plain `TextView` has that id instead, the text ends with "but found android.widget.TextView". I print the full name of the class that was found, because two classes with the same simple name would otherwise be hard to tell apart.

The message has to name the layout that was really inflated. If the layout id were written once in `onCreateViewHolder` and again in the message code, the two could drift apart and the error would then mislead. I therefore keep the id in `ROW_LAYOUT` and use it in both places. It is a plain `val` rather than a `const val`, since resource ids are not compile-time constants in library modules, and a `const` would stop compiling there.

For the position, `RecyclerView` does its own check before it binds a row, so a bad index here probably means that the list shrank at an awkward moment or that `onBindViewHolder` was called directly. What the exception says then depends on the list implementation. With three groups and position 3, the new text is "No product group at position 3, the report has 3 groups". I keep `IndexOutOfBoundsException`, since that is the conventional type for this fault and only the wording needs to improve. `getOrElse` returns the same element as the index operator for every valid position.

The totals loop needs more care. `BigDecimal.add` is a Java method, so the compiler accepts a nullable argument and a null only fails at run time, inside the addition. Whether `grossProductSum` and `quantity` can really be null still has to be checked in `ShiftProductReport`. Because `addToTotal` takes a `BigDecimal?`, it compiles in either case and costs one comparison per value if they never are.

Treating a missing value as zero would avoid the crash, but I reject that option. The footer would then show a total that looks correct and is not, which is worse in a shift report than a clear failure. Take a group named "Drinks" whose first product has a gross sum of 10.50 and a quantity of 2, and whose second product has a gross sum of 4.50 but a null quantity. At present this ends in a `NullPointerException` that mentions neither product nor group. With the new check it is an `IllegalStateException` reading "Cannot total product group 'Drinks': product at index 1 has no quantity".

Valid data must give the same result as before. Products of 10.50 x2 and 4.50 x1 still total 15.00 and 3, and an empty group still gives zeros, because the loop body never runs. A null group name is legal here, so the message says "an unnamed product group" in that case instead of printing the word null in quotes. The code in `ShiftReportFragmentCro` that constructs `ProductsGroupReportAdapterCro` needs no change.

Tests should pin down the messages as well as the exception types. One test can inflate a row without `groupName` and another can put the wrong view type under `dataTableProductsReport`, each checking that the layout and the id are named. A third should bind one position past the end and expect `IndexOutOfBoundsException` with the group count. If the product properties turn out to be nullable, a null gross sum and a null quantity each deserve a case, with a named and an unnamed group. A normal group should confirm that the footer totals are unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of (group name, products) pairs into RecyclerView rows, each holding a group
  * header and a ProductsReportDataTableCRO. Settings common to all rows are pushed into the table
  * when a holder is created. Binding computes a per-group total row and submits the group's
- * products. Rows are indexed straight by position into the list.
+ * products. Rows are indexed straight by position into the list. A row layout that does not fit the
+ * holder, a position without a group and a product without an amount each fail with a message that
+ * names the layout, position or product at fault.
  */
 package com.torratix.ecr.cro.screenStatistics.shiftReport
 
@@ -29,15 +31,16 @@
     RecyclerView.Adapter<ProductsGroupReportAdapterCro.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productsDataTable: ProductsReportDataTableCRO =
-            itemView.findViewById(com.torratix.ecr.cro.R.id.dataTableProductsReport)
-        val productGroupName: TextView = itemView.findViewById(com.torratix.ecr.cro.R.id.groupName)
+            requireRowView(itemView, com.torratix.ecr.cro.R.id.dataTableProductsReport)
+        val productGroupName: TextView =
+            requireRowView(itemView, com.torratix.ecr.cro.R.id.groupName)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         val contactView = inflater.inflate(
-            R.layout.view_data_table_product_shift_report,
+            ROW_LAYOUT,
             parent, false
         )
 
@@ -52,7 +55,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val listOfProductsReportPerGroup = productGroupStatistics[position]
+        val listOfProductsReportPerGroup = productGroupStatistics.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No product group at position $position, " +
+                    "the report has ${productGroupStatistics.size} groups"
+            )
+        }
         val listOfProducts = listOfProductsReportPerGroup.second
         val productGroupName = listOfProductsReportPerGroup.first
 
@@ -60,9 +68,13 @@
         // 4.50 x1 give a footer of 15.00 and 3, and an empty group gives zeros.
         var salesAmount = BigDecimal.ZERO
         var quantitySize = BigDecimal.ZERO
-        listOfProducts.forEach {
-            salesAmount = salesAmount.add(it.grossProductSum)
-            quantitySize = quantitySize.add(it.quantity)
+        listOfProducts.forEachIndexed { index, product ->
+            salesAmount = addToTotal(
+                salesAmount, product.grossProductSum, "gross sum", index, productGroupName
+            )
+            quantitySize = addToTotal(
+                quantitySize, product.quantity, "quantity", index, productGroupName
+            )
         }
 
         // A null group name shows as "total" in the footer row and as an empty product group.
@@ -97,5 +109,43 @@
 
     companion object {
         const val TAG = "ProductsReportAdapter"
+
+        // Not const, because resource ids are not compile-time constants in library modules.
+        private val ROW_LAYOUT = R.layout.view_data_table_product_shift_report
+
+        // Finds a view that the row cannot work without. A missing view and a view of another type
+        // are both faults of the layout, so the message names the layout and the id.
+        private inline fun <reified T : View> requireRowView(itemView: View, viewId: Int): T {
+            val found: View? = itemView.findViewById<View>(viewId)
+            if (found is T) {
+                return found
+            }
+            val layoutName = itemView.resources.getResourceEntryName(ROW_LAYOUT)
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val problem = if (found == null) "it is missing" else "found ${found.javaClass.name}"
+            throw IllegalStateException(
+                "Layout $layoutName must have a ${T::class.java.simpleName} " +
+                    "with id $viewName, but $problem"
+            )
+        }
+
+        // A missing value is not counted as zero, since the footer would then show a wrong total.
+        private fun addToTotal(
+            total: BigDecimal,
+            value: BigDecimal?,
+            valueName: String,
+            productIndex: Int,
+            groupName: String?
+        ): BigDecimal {
+            if (value == null) {
+                val group =
+                    if (groupName == null) "an unnamed product group"
+                    else "product group '$groupName'"
+                throw IllegalStateException(
+                    "Cannot total $group: product at index $productIndex has no $valueName"
+                )
+            }
+            return total.add(value)
+        }
     }
 }
